PriceTextBinding is meant to put an icon beside its text, but the drawable id it applies is always 0, so no icon ever appears. A caller who sets a drawable on the text view directly loses it at the next model change or full invalidation.

Let callers give the binding an icon for either side of the text through two Int properties, `leadingIcon` and `trailingIcon`, where 0 means none. Icons must survive rebinds and sit on the correct side in left-to-right and right-to-left layouts, even if the direction is settled late. Bindings that set no icon must behave as today.

The icon half of executeBindings is wired up but has no input. iconRes is initialised to 0, the first block guarded by mask 5 is empty, and nothing assigns iconRes before it reaches setCompoundDrawablesWithIntrinsicBounds. Whatever the layout direction is, all four arguments are 0. The header comment promises a leading compound drawable, and the code can only ever clear one.

That is worse than a missing feature, because the clearing is active. Mask 5 matches bit 1, which setModel sets, and bit 4, which invalidateAll sets. If a caller works around the gap by putting a drawable on the text view, the next setModel schedules a rebind that removes it. The call writes left, top, right and bottom together, so a drawable on the trailing side is lost in the same way. The binding therefore has to own both icons if they are to last.

The obvious source for the icon would be the ActionItem, since the model bit already triggers this block. However, nothing in executeBindings reads a field of the item, and I don't want to guess which of its members, if any, holds a drawable id. Two plain properties on the binding, leadingIcon and trailingIcon, leave that decision to the caller, who knows what the item means. They default to 0, which is the value the block passes today.

I considered exposing only the leading side, as the header describes. Because the drawable call overwrites every side, that would leave a trailing icon impossible to keep, and somebody would meet the same problem again. Handling both costs one more property and one more argument, and both can share a single dirty bit because they are always applied by the same call.

The new bit is 8, the next free one after 1, 2 and 4. With four bits the bare masks become hard to read: the text mask stays 6, but the icon mask becomes 13, which is 1 plus 4 plus 8. I therefore give the bits and the two masks names in a private companion object and use them in setModel, setText, invalidateAll and executeBindings. The numeric values of the existing bits do not change, which matters because _dirtyFlags is a public property and other code could be reading it.

Each property setter returns early when the value is unchanged. Otherwise it stores the value, sets the bit under the lock and calls requestRebind. The order is the same as in setText: field first, then flag. If executeBindings clears the flags just before the new bit is set, the bit stays set for the rebind that the setter requests. If it clears them just afterwards, the value has already been written and is picked up when the icons are applied.

The model bit stays in the icon mask although the icons do not depend on the model. Today a new model wipes any drawable that was put on the view from outside, and code that reuses a view may rely on that, so I keep it. The difference is that the same call now restores the binding's own icons instead of leaving the sides empty. The icons themselves are not reset by setModel, so a caller that binds a different item into the same view has to assign them again, including 0 where no icon is wanted.

Layout direction needs care once the id can be non-zero. The present code asks textView.layoutDirection at the moment of binding and turns the answer into left or right. A view that inherits its direction can still report left-to-right before it is attached to its parent, so in a right-to-left layout the icon could land on the left and stay there until another rebind. With an id of 0 nobody can notice this, but with a real icon it would be a visible bug.

Calling setCompoundDrawablesRelativeWithIntrinsicBounds avoids the problem. It takes start and end, and the text view maps them to left and right itself, again whenever the direction is resolved or changes. It also makes the two conditionals unnecessary. Listening for direction changes and setting a dirty bit would work too, but it would repeat what the platform already does. The relative call arrived in the same API level as layoutDirection, which this block already uses, so the minimum platform version is not affected. With four zeros it clears all sides, including drawables set through the absolute methods, just like the present call.

Take a left-to-right view where only a model is set after the first bind. The flags are 1, and 1 and 5 gives 1, so the present code calls the absolute method with 0, 0, 0, 0. Under the new lines 1 and 13 gives 1, and with default properties the relative method gets 0, 0, 0, 0, so the view looks the same. Now let leadingIcon be 0x7f080042. The setter makes the flags 8, 8 and 13 gives 8, and the call receives 0x7f080042, 0, 0, 0. A later setModel produces flags of 1 and passes the same four arguments again, so the icon survives. A setText alone gives flags of 2, which matches the text mask 6 but not 13, so the drawables are not touched.

The data binding variables stay as they are. Ids 59 and 74 are routed in setVariable to the model and the text, and I do not invent ids for the icons, since a made-up number could collide with one that is already assigned. For the same reason the icon setters do not call notifyPropertyChanged. The icons are set from code on the binding instance, which the KDoc of the properties says. DataBinderMapperImpl builds the binding as PriceTextBinding(appCtx, view), and that call keeps working because construction takes no new argument.

Both properties are declared before the init block, next to _dirtyFlags, so they hold 0 before invalidateAll runs for the first time. The bare read of plainNumberFormat inside the icon block has no visible effect on the view. I leave it alone, because its getter may do some work on first access and it has nothing to do with the icons.

A test should call executePendingBindings and inspect the relative compound drawables. It should pin down that no icon gives four empty sides, that a leading and a trailing icon both appear, that both remain after setModel and after invalidateAll, and that setting one back to 0 removes only that one. One case should bind first and then switch the view to right-to-left, and expect the leading icon on the right. Another should put a drawable directly on the view, set a new model and expect the drawable to be gone, since that behaviour is kept on purpose.

@@ -1,6 +1,8 @@
 /*
- * Binds an action item and a text string to a single text view, setting the text and a leading
- * compound drawable. setModel sets bit 1, setText sets bit 2 and invalidateAll sets bit 4.
+ * Binds an action item, a text string and two optional icons to a single text view. The icons are
+ * compound drawables on the leading and trailing side of the text and follow its layout direction.
+ * setModel, setText, the icon properties and invalidateAll set the bits named in the companion
+ * object.
  * executeBindings copies and clears the bits under the lock and updates only the parts whose mask
  * matches.
  */
@@ -33,10 +35,32 @@
     )
 
     /**
-     * Bits are 1 for a new model, 2 for new text and 4 for full invalidation; the value is -1 only
-     * until invalidateAll in the init block sets it to 4.
+     * Combination of the FLAG_ bits in the companion object; the value is -1 only until
+     * invalidateAll in the init block sets it to FLAG_INVALIDATED.
      */
     var _dirtyFlags: Long = -1
+
+    /**
+     * Drawable resource id shown on the leading side of the text, or 0 for none. It is kept when
+     * the model changes. It has no variable id, so it is set here and not through setVariable.
+     */
+    var leadingIcon: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestIconRebind()
+        }
+
+    /**
+     * Drawable resource id shown on the trailing side of the text, or 0 for none. It is kept and
+     * set in the same way as [leadingIcon].
+     */
+    var trailingIcon: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestIconRebind()
+        }
 
     init {
         (bindings[0] as ConstraintLayout).setTag(null)
@@ -53,7 +77,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            _dirtyFlags = 4
+            _dirtyFlags = FLAG_INVALIDATED
         }
         requestRebind()
     }
@@ -69,7 +93,7 @@
     override fun setModel(action: ActionItem?) {
         this.mModel = action
         synchronized(this) {
-            _dirtyFlags = _dirtyFlags or 1
+            _dirtyFlags = _dirtyFlags or FLAG_MODEL
         }
         // 59 is the id that setVariable routes to setModel.
         notifyPropertyChanged(59)
@@ -79,10 +103,17 @@
     override fun setText(text: String?) {
         this.mText = text
         synchronized(this) {
-            _dirtyFlags = _dirtyFlags or 2
+            _dirtyFlags = _dirtyFlags or FLAG_TEXT
         }
         // 74 is the id that setVariable routes to setText.
         notifyPropertyChanged(74)
+        super.requestRebind()
+    }
+
+    private fun requestIconRebind() {
+        synchronized(this) {
+            _dirtyFlags = _dirtyFlags or FLAG_ICONS
+        }
         super.requestRebind()
     }
 
@@ -95,22 +126,18 @@
         // Reads the model through its property getter; the text is read from its backing field.
         val item: ActionItem? = this.model
         val title: String? = this.mText
-        var iconRes = 0
-        if (dirtyFlags and 5L != 0L) {
-        }
-        // Mask 6 covers new text (2) or full invalidation (4); a null title is passed through to
-        // TextViewBindingAdapter.setText.
-        if (dirtyFlags and 6L != 0L) {
+        // A null title is passed through to TextViewBindingAdapter.setText.
+        if (dirtyFlags and MASK_TEXT != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(textView, title)
         }
-        // Mask 5 covers a new model (1) or full invalidation (4); a drawable id of 0 leaves that
-        // side of the text view without a drawable.
-        if (dirtyFlags and 5L != 0L) {
+        // The call below writes all four sides, so both icons are passed every time; a drawable id
+        // of 0 leaves that side of the text view without a drawable.
+        if (dirtyFlags and MASK_ICONS != 0L) {
             plainNumberFormat
-            // The icon goes on the leading side: left for LTR, right for RTL
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                if (textView.layoutDirection == View.LAYOUT_DIRECTION_LTR) iconRes else 0, 0,
-                if (textView.layoutDirection == View.LAYOUT_DIRECTION_LTR) 0 else iconRes, 0
+            // The text view maps start and end to left and right itself, so the icons stay on the
+            // correct side when the layout direction is resolved or changed after this call.
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                leadingIcon, 0, trailingIcon, 0
             )
         }
     }
@@ -123,4 +150,16 @@
         }
         return true
     }
+
+    private companion object {
+        const val FLAG_MODEL = 1L
+        const val FLAG_TEXT = 2L
+        const val FLAG_INVALIDATED = 4L
+        const val FLAG_ICONS = 8L
+
+        const val MASK_TEXT = FLAG_TEXT or FLAG_INVALIDATED
+
+        // A new model also reapplies the icons, which clears drawables set directly on the view.
+        const val MASK_ICONS = FLAG_MODEL or FLAG_INVALIDATED or FLAG_ICONS
+    }
 }
